The level page marks a level in state 0 with the lock drawable, but does nothing else to stop it being played. Every label, locked or not, gets the same listener that opens the puzzle and finishes the level page. A locked level either opens anyway, or does nothing at all if the layout leaves the label disabled. Either way the player is never told why.

Tapping a locked level should leave the page open and show a short message naming the level and saying it is locked. Unlocked levels should open exactly as they do now.

Today the state loop reads one integer per level from the stored map under keys "level248" to "level260". For state 0 it puts the lock drawable on the label and sets its text to the level number. The comment in that branch says it does not change the label's enabled state, so whether a locked label can be tapped depends only on the layout. After the loop, thirteen anonymous listeners are set without regard to state. Each one starts FourPicActivity with its fixed question_level string, finishes the hosting activity and plays the click sound. Nothing in the click path knows that a level is locked.

That gives two possible outcomes, and neither is good. If the layout leaves the label enabled, a locked level opens the puzzle exactly like an unlocked one, and the lock drawable is only decoration. If the layout disables it, the tap is swallowed and the player gets no feedback. Disabled views do not perform clicks even when a listener is attached. I cannot rule out either case from this code alone, so the change has to work in both.

The state loop is the one place that knows which labels are locked. I will collect those labels into a list declared just before the loop and add to it inside the value == 0 branch. After all thirteen ordinary listeners are set, I walk that list and give each locked label its own listener. It plays the same click sound and shows a short Toast such as "Level 250 is locked. Finish the earlier levels to unlock it." It does not start an activity or finish the host. I also call setEnabled(true) on each locked label so the tap actually reaches the new listener when the layout disables it.

The code suggests another route: put a state check inside each of the thirteen existing listeners. That would touch every listener, and each would need its own copy of the state or a lookup by index. It would also spread one rule across thirteen near-identical blocks. Replacing the listener on the locked labels keeps the ordinary listeners unchanged. Their question_level strings ("247" for the first label, and so on up to "259") stay exactly as they are, which matters because FourPicActivity probably relies on those values. I also considered rebuilding all the listeners in a loop. That would change far more than this feature needs and would risk shifting the question_level values.

The message text comes from the label itself through getText(). The state-0 branch has already set it to the level number, so the message names the same number the player sees on the button. I use a string literal rather than a resource. The rest of this page builds its visible numbers in code, and this change adds no resource file. Toast needs a new import next to the other widget imports.

Example: the stored map has level250 = 0 and level251 = -1. Under the present lines, label "250" gets the lock drawable. Tapping it either opens the puzzle with question_level "249" and finishes the page, or does nothing, depending on the layout. Under the new lines, tapping "250" plays the click sound, shows "Level 250 is locked. Finish the earlier levels to unlock it." and leaves the page open. Label "251" gets the circle drawable and is enabled by the -1 branch. Its listener is untouched, so it still opens the puzzle with question_level "250" and finishes the page.

Edge cases: states 1, 2, 3 and -1 never enter the locked list, so their behaviour is identical to today. Values outside -1 to 3 also skip every branch, so those labels keep their ordinary listener as before. The Gson result and a missing key are handled exactly as now. A null map or a missing key still fails before any listener is set, and this feature does not address that. The new listener calls getActivity() in onClick like the existing ones, so its lifetime assumptions are the same. Enabling a locked label could also change how the layout's selectors draw it. That is probably acceptable, since the lock drawable is set as the background directly.

Several comments become false and need mending. The class header says every label opens FourPicActivity. The comment on the state-0 branch says it leaves the enabled state alone, which is still literally true of that branch, but it should mention that the label is recorded as locked. The comment introducing the thirteen listeners should say that locked labels have theirs replaced afterwards.

A test should pin down three things. A label whose stored state is 0 does not start FourPicActivity and does not finish the host when clicked. The same label is enabled after onCreateView even if the layout disables it. Labels in states 1 and -1 still launch with their unchanged question_level strings.

The number of listeners, their order, the drawables and the text of every label stay as they are. The only difference a caller sees is the click behaviour of locked labels and their enabled state. Twenty_Fragment.newInstance keeps its signature and its "msg" argument, so the level activity's call keeps working unchanged.

@@ -4,7 +4,8 @@
  * the layout and restyles its text views through the recursive overrideFonts. It then pairs each
  * level label with a star view by list index, decodes the stored map with Gson and sets each
  * pair's background from that level's state. Each label has its own click listener that opens
- * FourPicActivity with a fixed question_level string and finishes the hosting activity.
+ * FourPicActivity with a fixed question_level string and finishes the hosting activity, except
+ * that a label whose level is locked instead shows a short message saying that it is locked.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,6 +160,10 @@
 		HashMap<String,Integer> levelStates = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
 
+		// Labels whose level is in state 0; their click listeners are replaced after the ordinary
+		// ones are set, so a tap explains the lock instead of opening the puzzle.
+		final ArrayList<TextView> lockedLevels = new ArrayList<>();
+
 		// For x = 0 the key is "level248" and the label reads "248"; for x = 12 the key is
 		// "level260" and the label reads "260".
 		for (int x = 0; x < 13; x++) {
@@ -182,9 +188,11 @@
 				my_arr.get(x).setText("" + (levelNumber));
 				my_arr.get(x).setEnabled(true);
 			} else if (value == 0) {
-				// State 0 puts the lock drawable on the label itself, not on the star, and does
-				// not change the label's enabled state.
+				// State 0 puts the lock drawable on the label itself, not on the star, does not
+				// change the label's enabled state here, and records the label as locked so that
+				// its tap is redirected further down.
 				my_arr.get(x).setBackgroundResource(R.drawable.lock);
+				lockedLevels.add(my_arr.get(x));
 				my_arr.get(x).setText("" + (levelNumber));
 				System.out.print("=====----->1 " + my_arr.size());
 			}else if (value == -1) {
@@ -202,7 +210,8 @@
 
 
 		// Each of the thirteen listeners follows the same steps and differs only in the
-		// question_level string it sends; this one sends "247".
+		// question_level string it sends; this one sends "247". Labels of locked levels have
+		// their listener replaced after the last one is set.
 		txt_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -412,6 +421,23 @@
 
 
 
+
+		// Locked labels get their own listener in place of the one set above: a tap plays the
+		// click sound and says the level is locked instead of opening the puzzle. The label is
+		// enabled so the tap reaches the listener even if the layout disables it.
+		for (final TextView locked : lockedLevels) {
+			locked.setEnabled(true);
+			locked.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					App.play_click("click",getActivity());
+					Toast.makeText(getActivity(), "Level " + locked.getText()
+							+ " is locked. Finish the earlier levels to unlock it.", Toast.LENGTH_SHORT).show();
+
+				}
+			});
+		}
 
 		return view;
 
